When a customer has four or more labels, the phone window shows only the first three followed by "...", and nothing in the window reveals the rest. Staff on a call should be able to tap the shortened labels to read the whole list, and tap again to shorten it. Folding the panel away should also bring back the short form, so the window always reopens compact. Lists of up to three labels, and the "--" shown when there are none, should look and behave as they do today, and the existing windows should need no changes.

The label row is built once, in bindLabels. It forces the view to a single line, reads the list under "labels" from the data map, and then picks one of three texts: "--" for a null or empty list, every label joined with two spaces when there are fewer than four, and otherwise the first three plus "...". The ellipsis tells the user that something is hidden, but the method attaches no listener to the view, so the fourth label and everything after it are dropped from the text with no way to get them back.

Take a customer with five labels A, B, C, D and E. Today the row reads "A  B  C..." for the life of the window. With the new behaviour it starts out as exactly that same text, one tap turns it into "A  B  C  D  E", and a second tap returns it to "A  B  C...". A customer with labels A, B and C reads "A  B  C" both before and after, and a tap does nothing, because there is nothing more to show.

Simply raising the limit or always printing the full list would be less code, but it would cost height in every window that has many labels, and this is a floating window over a phone call. Keeping the short form as the default and letting the user ask for more preserves the compact look. Opening another screen for the labels would be heavier than the need, since all the data is already in the map.

The work splits naturally in two. bindLabels remembers the view and decides whether it should react to taps, and a private showLabels writes the text for either state. HadFollowWindow and NewClientWindow both call bindLabels with just the TextView, so I keep that signature, and they pick up the behaviour without being touched. The limit of three moves into a constant, because the tap condition and the shortening must agree: if they drifted apart, a list could be cut without being tappable, or tappable without being cut.

The single-line setting has to follow the state. If it stayed on while the full list was shown, a long row would probably run past the edge of the view, and the tap would reveal little. So showLabels turns single-line mode off for the full list, letting it wrap, and on again for the short form. Whether the row's own layout leaves room to grow still has to be checked on a device. The window as a whole already copes with changing height in principle, since the icon's click shows and hides a whole panel.

Folding the panel is the other place that matters. The icon's listener flips the visibility of hideLayout, and without more work a list left open would still be open when the panel comes back. I reset it in the branch that hides the panel, and leave the branch that shows it alone. Not every window type necessarily binds labels, and in one that does not the remembered view is still null, so the reset runs only when there is a view to reset. The icon's tag, rotation and title handling stay as they are.

Binding always ends with the short form, so if the same window object builds its view a second time, it does not inherit the open state from the first. Because the listener goes only onto lists longer than three, the "--" placeholder and short lists do not become clickable. The listener reads the current state at the moment of the tap, so a tap after the panel was folded and reopened expands the list, as the user would expect.

A test should pin the boundary first: three labels give the plain joined text and no reaction to a click, while four give the first three plus "...", then all four after one click, then the short text again after two. A null list and an empty list should both still give "--". One more case should open the list, click the icon to hide the panel, and check that the short text is back.

@@ -4,7 +4,8 @@
  * initViews followed by bindContent, so subclass views are found before data is bound. expand
  * later swaps in a bottom bar with leave, follow and more buttons; each opens an activity and then
  * removes the anchor view from the WindowManager. Helpers such as bindLabels and bindFollowRecord
- * read fixed keys from the data map.
+ * read fixed keys from the data map. A long label list starts shortened and opens on a tap;
+ * folding the panel shortens it again.
  */
 package com.seldavan.util.component.view.Phone;
 
@@ -59,6 +60,12 @@
     private TextView titleView;//顶部面板
     private ViewGroup dataContainer;//下部功能区面板
     /**
+     * Number of labels shown before the list is cut with "...".
+     */
+    private static final int MAX_SHORT_LABELS = 3;
+    private TextView labelsView;//标签,未绑定时为null
+    private boolean labelsExpanded;//标签是否已全部展开
+    /**
      * The map passed to createView; keys such as customname, customid, students, labels,
      * saleschannel and followmsg are read from it throughout.
      */
@@ -131,9 +138,13 @@
         // and restores the customer title. Panel visibility flips on its own current state.
         closeIcon.setOnClickListener(v -> {
             String flag = (String) closeIcon.getTag();
-            if (hideLayout.getVisibility() == View.VISIBLE)
+            if (hideLayout.getVisibility() == View.VISIBLE) {
                 hideLayout.setVisibility(View.GONE);
-            else hideLayout.setVisibility(View.VISIBLE);
+                // Windows that never call bindLabels have no labels view to shorten.
+                if (labelsView != null) {
+                    showLabels(false);
+                }
+            } else hideLayout.setVisibility(View.VISIBLE);
             if (flag == null || "默认".equals(flag)) {
                 UIUtils.animateRotation(closeIcon, true);
                 closeIcon.setTag("收回");
@@ -311,22 +322,32 @@
 
     //绑定标签tv
     void bindLabels(TextView labelsTextView) {
-        labelsTextView.setSingleLine(true);
+        labelsView = labelsTextView;
         List<Map<String, Object>> labels = (List<Map<String, Object>>) data.get("labels");
+        // Only a list that gets cut has more to show, so only that one reacts to taps.
+        if (labels != null && labels.size() > MAX_SHORT_LABELS) {
+            labelsView.setOnClickListener(v -> showLabels(!labelsExpanded));
+        }
+        showLabels(false);
+    }
+
+    //显示标签, expanded为true时显示全部
+    private void showLabels(boolean expanded) {
+        labelsExpanded = expanded;
+        // The short form stays on one line; the full list may wrap.
+        labelsView.setSingleLine(!expanded);
+        List<Map<String, Object>> labels = (List<Map<String, Object>>) data.get("labels");
 
         // Null or empty shows "--". One to three labels are joined with two spaces; four or more
-        // show the first three plus "...", so five labels give three names and an ellipsis.
+        // show the first three plus "..." until expanded, then all of them.
         if (labels == null || labels.size() < 1) {
-            labelsTextView.setText("--");
-        } else {
-            if (labels.size() < 4) {
-                labelsTextView.setText(StringUtil.joinByKey(labels, "label", "  "));
+            labelsView.setText("--");
+        } else {
+            if (expanded || labels.size() <= MAX_SHORT_LABELS) {
+                labelsView.setText(StringUtil.joinByKey(labels, "label", "  "));
             } else {
-                List<Map<String, Object>> subList = new ArrayList<>();
-                subList.add(labels.get(0));
-                subList.add(labels.get(1));
-                subList.add(labels.get(2));
-                labelsTextView.setText(StringUtil.joinByKey(subList, "label", "  ") + "...");
+                List<Map<String, Object>> subList = new ArrayList<>(labels.subList(0, MAX_SHORT_LABELS));
+                labelsView.setText(StringUtil.joinByKey(subList, "label", "  ") + "...");
             }
         }
     }
